While a page is still loading, the screen clears its title, so the title stays empty until the page arrives, even when the caller already knows what is being opened, for example from a tapped tile. Let callers optionally supply a title to show during loading. The loaded page's own title must still take over, and callers that supply nothing should see no difference.

The title effect in PageScreen runs whenever `page` changes and sends `page?.title` through `navigationActions`, unless the slug is "home". While the page is loading, `page` is null, so the slug is null as well, the comparison with `HOME_PAGE` lets the call through, and `setTitle` receives null. That is a deliberate reset, and a sensible one when nothing is known about the page. But whoever opens a page often knows its name already, and the screen has no parameter through which to pass it.

I want an optional `loadingTitle: String?` defaulting to null. The alternative is for the caller to call `setTitle` itself before showing the screen, but the effect here would then overwrite that value with null on its first run with a null page. Skipping the call altogether while `page` is null is no better: the title of the previous screen would linger over the skeleton, and existing callers would see a change. The fallback therefore belongs where the null is sent today. I put the parameter last so that any positional call keeps its meaning.

Take a caller that passes "Drama" as the loading title, followed by a page whose slug is "drama" and whose title is "Drama Series". Under the present lines such a caller can only get null and then "Drama Series". With the new ones it gets "Drama" and then "Drama Series". If no loading title is given, the sequence is still null and then "Drama Series", exactly as now.

The choice of title moves out of the effect into a local value, and the effect is keyed on `page` and that value. Keying on `loadingTitle` directly would also work, but a caller changing it after the page has loaded would then cause the page title to be sent again for no reason. With the chosen value as the key, a change to the loading title matters only while `page` is null, where it should indeed be sent. If `page` returns to null later, the loading title applies again. I test `page` for null instead of using an elvis on the title, so that a loaded page always decides its own title.

The home page deserves care. Its slug is only known once it has arrived, so a loading title supplied for it is sent during loading and then stays, because the home page sends nothing of its own. That fits the existing rule that home keeps whatever title is shown, but it could surprise someone, so I document it on the parameter. The test tag still comes from the page alone. A test should record the `setTitle` calls for four cases: null then a page without a loading title, the same with one, a loading title changed after the page has arrived, and the home page with one. Callers that know the name will probably need a follow-up to pass it.

@@ -2,7 +2,8 @@
  * Renders a catalogue page on a full-size black surface inset from the system bars. It crossfades
  * from a skeleton placeholder, shown while the page is null, to the page list once a page arrives.
  * Each time the page changes, the screen title is sent through the navigation actions, except on
- * the home page. Progress, favourites, list state and the view model pass straight through to
+ * the home page. Until a page arrives, the title sent is the caller's loading title, or null if
+ * there is none. Progress, favourites, list state and the view model pass straight through to
  * PageList. The two previews show the screen with a supplied page and with no page.
  */
 package com.raltalin.ondemand.ui.page
@@ -59,6 +60,14 @@
     )
 }
 
+/**
+ * Shows [page], or a skeleton while it is null, and keeps the screen title in step with it.
+ *
+ * @param page the page to render, or null while it is still loading.
+ * @param loadingTitle title to show until [page] arrives, for callers that already know what is
+ * being opened. With null the title is cleared while loading. A loaded page replaces it with its
+ * own title, except the home page, which sends no title and so leaves this one in place.
+ */
 @Composable
 fun PageScreen(
     page: Page?,
@@ -68,12 +77,18 @@
     listState: LazyListState? = null,
     navigationActions: NavigationActions,
     pageViewModel: PageViewModel?,
+    loadingTitle: String? = null,
 ) {
+    // A loaded page always decides its own title; the loading title only stands in for it.
+    val title = if (page != null) page.title else loadingTitle
+
     // set screen title
-    LaunchedEffect(page) {
-        // A null page has a null slug, which never equals "home", so the title is set to null
-        // while loading.
-        if (page?.slug != HOME_PAGE) navigationActions.setTitle(page?.title)
+    // Keyed on the chosen title rather than on loadingTitle, so that a new loading title is
+    // ignored once the page is there.
+    LaunchedEffect(page, title) {
+        // A null page has a null slug, which never equals "home", so the loading title (or null)
+        // is sent while loading, whichever page is on its way.
+        if (page?.slug != HOME_PAGE) navigationActions.setTitle(title)
     }
 
     // Order matters: the 80 dp bottom padding is applied first, then the navigation-bar and
